Healing or feeding everyone on the server at once is tedious today. A staff member has to run /heal or /feed once per player name, which is awkward after events, boss fights or lag deaths. Typing "/heal *" or "/feed *" only answers "Could not find player!". Make "*" as the first argument restore every online player, the sender included. This should need the same ".other" permission that already governs acting on someone else. Each player should get the usual "You have been healed!" or "fed" message, and the sender should learn how many players were restored.

Both the heal and the feed branches of onCommand have two paths. With no arguments the sender is restored. With any arguments, args[0] is passed to Bukkit.getServer().getPlayer, and if that finds someone, the target gets health or food set to 20 after a check on the matching ".other" permission node. There is no way to act on more than one player per command. An operator who wants to top up a whole server has to repeat the command once for each name.

The natural way to ask for "everyone" is a wildcard first argument. I am choosing "*" over a word like "all". Bukkit's getPlayer does loose name matching, so a word argument could collide with a real player whose name is or starts with that word. That would quietly change who "/heal all" targets today. Player names cannot contain "*", so today "/heal *" always ends in the "Could not find player!" reply. Giving it a meaning takes nothing away from any command that currently works.

For permissions I am reusing mediclove.heal.other and mediclove.feed.other rather than adding new nodes such as ".all". Restoring every player is clearly a case of acting on others, and the ".other" node is already the gate for that. A new node would mean server owners have to grant something new before the feature is usable. Undeclared nodes also behave differently from declared ones depending on how the permission setup treats defaults. Reusing the existing node keeps setup unchanged.

The wildcard check has to come before the getPlayer lookup in each branch, as an else-if between the args.length == 0 case and the existing else. In the "*" path there is no lookup, so the permission check comes first. A sender without the node gets the usual "You no has permissions :(" reply. In the single-target path the lookup still runs before the permission check, so the comment describing that order stays true. It does need a short companion comment explaining the new wildcard path. The class header comment also describes the argument handling and must mention "*", or it becomes false.

Inside the wildcard path I loop over Bukkit.getServer().getOnlinePlayers() with an enhanced for. Depending on the Bukkit version, that method returns either an array or a collection of players. The for-each form compiles against both, so I avoid depending on the exact return type. Each player gets setHealth(20) or setFoodLevel(20), the same fixed value the rest of the file uses, plus the same personal message the single-target path sends. For heal that is "[MedicLove]" + " You have been healed!". For feed I copy the spacing of the existing target message, "[MedicLove] " + "You have been fed!", so all notifications look as they do now.

The sender is online, so the sender is always in the loop. They are restored and receive the personal message along with everyone else. That seems right for "everyone", and it also means the count is always at least 1. With a count of 1 the summary should not read "1 players", so the text picks " player!" or " players!" with a simple comparison on the count. The summary follows the existing sender-facing style, green "[MedicLove] " then aqua text. It reads "Healed 3 players!" or "Fed 1 player!".

As an example, take three players online, with the sender holding mediclove.heal.other, who types "/heal *". Under the present lines, getPlayer("*") returns null and the sender sees "[MedicLove] Could not find player!" with nobody healed. Under the new lines all three players have health set to 20 and each sees "[MedicLove] You have been healed!". The sender then also sees "[MedicLove] Healed 3 players!". A second example is "/feed *" from a sender who has mediclove.feed but not mediclove.feed.other. Today it answers "Could not find player!". Afterwards it answers "You no has permissions :(" and feeds nobody.

Edge cases. Arguments after "*" are ignored, just as arguments after a player name are ignored today. The comparison uses equals on args[0], so only the exact string "*" triggers the wildcard. Something like "*x" still falls through to the name lookup and gets the not-found reply as before. The console is still refused at the top of onCommand, so the loop never runs for a non-player sender. Every path still returns true, so Bukkit will not print usage text for the new path either.

A test should pin down several things. "*" restores every online player, including the sender. The summary count matches the number of online players, and the singular form is used when only the sender is online. A sender lacking the ".other" node restores nobody and sees the permission message. Beyond that, the existing behaviours must not move: "/heal" and "/feed" with no argument, a real player name, and an unknown name should all produce exactly the messages they produce now.

@@ -1,9 +1,10 @@
 /*
  * Handles the heal and feed chat commands for a Bukkit server, and logs a line when the plugin is
  * enabled or disabled. onCommand refuses senders that are not players, then branches on the
- * command name. With no arguments it restores the sender; otherwise it looks up the player named
- * by the first argument and restores that player. Each branch checks its own permission node, with
- * a separate ".other" node for acting on someone else.
+ * command name. With no arguments it restores the sender; a first argument of "*" restores every
+ * online player; otherwise it looks up the player named by the first argument and restores that
+ * player. Each branch checks its own permission node, with a separate ".other" node for acting on
+ * someone else, which also covers "*".
  */
 package it.LT.mediclove;
 
@@ -42,6 +43,20 @@
 					}else{
 						player.sendMessage(ChatColor.GREEN + "[MedicLove]" + ChatColor.DARK_RED + " You no has permissions :(");
 					}
+				}else if(args[0].equals("*")){
+					// "*" heals every online player, the sender included. No name can contain "*",
+					// so this never shadows a real player, and it needs mediclove.heal.other.
+					if(player.hasPermission("mediclove.heal.other")){
+						int count = 0;
+						for(Player target : Bukkit.getServer().getOnlinePlayers()){
+							target.setHealth(20);
+							target.sendMessage(ChatColor.GREEN + "[MedicLove]" + ChatColor.AQUA + " You have been healed!");
+							count++;
+						}
+						player.sendMessage(ChatColor.GREEN + "[MedicLove] " + ChatColor.AQUA + "Healed " + count + (count == 1 ? " player!" : " players!"));
+					}else{
+						player.sendMessage(ChatColor.GREEN + "[MedicLove]" + ChatColor.DARK_RED + " You no has permissions :(");
+					}
 				}else{
 					// Only args[0] is read, so further arguments are ignored. The lookup comes
 					// before the permission check, so an unknown name is reported even to a sender
@@ -69,6 +84,19 @@
 					}else{
 						player.sendMessage(ChatColor.GREEN + "[MedicLove]" + ChatColor.DARK_RED + " You no has permissions :(");
 					}
+				}else if(args[0].equals("*")){
+					// "*" feeds every online player, the sender included, under mediclove.feed.other.
+					if(player.hasPermission("mediclove.feed.other")){
+						int count = 0;
+						for(Player target : Bukkit.getServer().getOnlinePlayers()){
+							target.setFoodLevel(20);
+							target.sendMessage(ChatColor.GREEN + "[MedicLove] " + ChatColor.AQUA + "You have been fed!");
+							count++;
+						}
+						player.sendMessage(ChatColor.GREEN + "[MedicLove] " + ChatColor.AQUA + "Fed " + count + (count == 1 ? " player!" : " players!"));
+					}else{
+						player.sendMessage(ChatColor.GREEN + "[MedicLove]" + ChatColor.DARK_RED + " You no has permissions :(");
+					}
 				}else{
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target == null){
